The quantity dialog always lets the plus button step up to 99, whatever the item allows. Callers building the dialog should be able to choose a different upper limit for stepping, so shoppers are not led past it. Typed text stays unrestricted, and callers that choose nothing keep 99.

The upper bound for stepping is a literal 99, and it stands in two spots: once where the view is set up, against `number`, and once in `updateButtons`, against `num`. The builder offers no way to influence either. For an item limited to 5, a field holding "5" still gives `5 < 99`, so plus stays enabled and invites the user past the limit. With a limit of 5 chosen, the same input gives `5 < 5`, plus is disabled, and minus stays enabled because `5 > 0`.

I carry the limit in the argument bundle, since the builder already hands that bundle to the dialog through `setArguments`. A plain field with a setter, in the way the listener is passed, would also work, but a number fits in a bundle and the platform restores fragment arguments when it recreates the dialog, which it does not do for a field. Reading it in one small helper keeps the fallback of 99 in a single place. It also covers a dialog with no bundle, or with a bundle that has no limit in it. `NumberInputDialog` extends this class and probably supplies its own arguments, so that fallback matters there; `CmmdtyDetailBookActivity` goes through the builder and keeps 99 unless it asks for something else.

The duplicate comparison during view setup has to follow the same limit. If only `updateButtons` changed, the setup code would re-enable plus for a starting text of "5". Calling `updateButtons(number)` there applies the same two conditions and leaves one rule to maintain. The comment beside it needs to speak of the maximum instead of a fixed 99.

The limit governs the plus button only, and the builder method's comment says so, because rejecting or rewriting typed text would be a different behaviour for callers. A starting text of "8" with a limit of 5 therefore just disables plus and leaves minus available. A test should pin down "4" and "5" under a limit of 5, and "98" and "99" with no limit chosen, checking the buttons right after the view is created as well as after the text changes.

@@ -76,10 +76,9 @@
                 numberEdit.setSelection(numberEdit.getText().toString().length());
             }
         });
-        // Plus is enabled only below 99 and minus only above 0; for example, a starting text of
-        // "99" disables plus and "0" disables minus.
-        addButton.setEnabled(number < 99);
-        subButton.setEnabled(number > 0);
+        // Plus is enabled only below the maximum and minus only above 0; for example, with the
+        // default maximum a starting text of "99" disables plus and "0" disables minus.
+        updateButtons(number);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(numberEdit, 0);
         numberEdit.clearFocus();
@@ -172,8 +171,17 @@
         }
     };
 
+    private int getMaxNumber() {
+        int maxNumber = 99;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            maxNumber = bundle.getInt("key_max_number", maxNumber);
+        }
+        return maxNumber;
+    }
+
     private void updateButtons(int num) {
-        addButton.setEnabled(num < 99);
+        addButton.setEnabled(num < getMaxNumber());
         subButton.setEnabled(num > 0);
     }
 
@@ -201,6 +209,14 @@
 
         public EditNumberDialogBuilder setNumberText(String numberText) {
             arguments.putString("key_name", numberText);
+            return this;
+        }
+
+        /**
+         * Highest number the plus button steps up to, 99 if not set; typed text is not limited.
+         */
+        public EditNumberDialogBuilder setMaxNumber(int maxNumber) {
+            arguments.putInt("key_max_number", maxNumber);
             return this;
         }
 
